The message collection is keyed by id, compared case-insensitively, but it can still hold several entries with the same id. Duplicates can come in through the plain list methods or the copying constructor. When a newer version of a message arrives through addOrUpdate or update, only the first stored copy gets the new header values. Any other copy keeps its old read flag, subject and date and still shows up when the list is iterated or sorted. Every stored copy of an id should receive the update, just as removing an id already removes every copy.

The collection treats the message id as its key everywhere it searches: contains, getById and removeById all compare with equalsIgnoreCase. Nothing stops two entries with the same id from sitting in the list, though. It extends ArrayList, so add, addAll and the constructor that takes a Collection append without checking. The class already admits this. The comment on removeById says the backward walk removes every entry with the id, not only the first one, so removal was written with duplicates in mind.

The update path was not. addOrUpdate calls contains and then update. update calls getById, which returns the first match it finds while iterating, and copies the header fields into that one instance. Every later entry with the same id is left as it was. Since the rest of the program iterates the whole list, and sort reorders all of it, a stale copy keeps showing its old values next to the fresh one.

Here is a concrete case under the present lines. Message A has id "m1" and read false, and message B has id "M1" and read false. Both go in through add. Then addOrUpdate is called with a message C that has id "m1" and read true. contains("m1") returns true. getById returns A, so A's read flag becomes true while B's stays false. One logical message now appears twice, once read and once unread, with possibly different subjects or createdAt values. After sort they can also end up in different positions, because setCreatedAt was applied to only one of them.

The fix I want is for the copy step to reach every stored entry whose id matches, case-insensitively, instead of only the first. With the same inputs, A and B both end up with read true and C's other header fields, and nothing is appended, because a match exists. That makes update consistent with removeById, which already treats all entries sharing an id as one message.

I could instead stop duplicates from forming, by overriding add and addAll or by collapsing them in the copying constructor. I am not doing that. Callers probably build these collections with plain add, for example the checked-messages collection in the adapter and the one filled while loading from the database, and a silent change to add's semantics could surprise them. Collapsing in the constructor would also mean copying later headers into the first instance. That instance is the caller's own object, which likely belongs to a folder's list. Making the update reach every copy fixes the visible inconsistency without changing what add, the constructor or any count-based logic does today.

So I want one private helper that walks the list and copies the same eight header fields into every match. It returns how many entries it touched. addOrUpdate becomes a single pass: if the helper touches nothing, the message is appended. That keeps the existing semantics of "update if present, otherwise add" and drops the second scan that contains followed by getById used to do.

update keeps its contract that the message must already exist. Today a missing id makes getById return null, and the first setter then throws NullPointerException. I keep NullPointerException as the exception type so any caller that catches it still works. I throw it explicitly when the helper reports zero matches, with a message naming the id, which is clearer than a failure on setFrom. The javadoc on update mentions that NullPointerException, so I rewrite it to describe the new path and the fact that every entry with the id is updated.

The null cases behave as before. If the incoming message has a null id, equalsIgnoreCase(null) on each stored id returns false, so the helper reports zero. addOrUpdate then appends, as it did when contains(null) returned false, and update throws NullPointerException, as it did via the null from getById. A stored message with a null id still makes the comparison throw, exactly as contains and getById already do. I am not changing that, because it is a separate matter from this fix.

Passing the stored instance itself into update or addOrUpdate is harmless. Copying its fields into itself changes nothing, and any other copy still gets the values. The helper only calls setters while it iterates, and it never adds or removes entries. So iterating this with the enhanced for loop cannot cause a ConcurrentModificationException.

getById still returns the first match, and I leave its behaviour alone because MailboxFolderCollection probably relies on it to look up a single instance. I give it a short doc comment saying it returns the first match and that the update paths keep all copies equal in their header fields. Otherwise a reader might assume update touches only what getById returns. The file's header comment describes addOrUpdate as copying into "an existing message", so I reword it to say every existing message with that id.

I keep the list of copied fields exactly as it is: from, to, createdAt, subject, important, read, hasAttachments and sourceType. The existing comment says that only those header fields are copied. Widening that list would be a separate decision, and the getters used elsewhere on MailboxMessage are probably not all meant to be overwritten. The helper keeps the file's style, with the brace on its own line, the prefix increment written with a space as in the backward loop, and a plain for-each over this.

A test should add two messages whose ids differ only in case and then call addOrUpdate with a third that has changed read and subject values. It should assert that size stays at two and that both stored instances carry the new values. A second case should call update on a collection without the id and expect NullPointerException. A third should call addOrUpdate with an unknown id and check that the message is appended once. Finally, a sort after updating duplicates should place both copies by the new createdAt.

@@ -1,8 +1,8 @@
 /*
  * Holds mailbox messages keyed by a string id that is compared case-insensitively. addOrUpdate
- * copies fields into an existing message with the same id or appends the message. removeById
- * deletes every match, and sort orders the messages newest first by createdAt using the inner
- * comparator.
+ * copies fields into every existing message with the same id or appends the message when there is
+ * none. removeById deletes every match, and sort orders the messages newest first by createdAt
+ * using the inner comparator.
  */
 package com.jaldevan.secure.email.confideskserverapi.collections;
 
@@ -26,11 +26,14 @@
         super(c);
     }
 
+    /**
+     * Copies the header fields of the given message into every stored message with the same id, so
+     * that duplicates that came in through add or the copying constructor do not keep stale values.
+     * The message itself is appended only when no stored message has its id.
+     */
     public void addOrUpdate(MailboxMessage message)
     {
-        if(contains(message.getId()))
-            update(message);
-        else
+        if(copyIntoMatches(message) == 0)
             add(message);
     }
 
@@ -43,6 +46,10 @@
         return false;
     }
 
+    /**
+     * Returns the first stored message with this id. When duplicates exist, update and addOrUpdate
+     * keep all of them equal in their header fields.
+     */
     public MailboxMessage getById(String id)
     {
         for(MailboxMessage message : this)
@@ -53,22 +60,42 @@
     }
 
     /**
-     * The message must already exist, because a missing id makes getById return null and the first
-     * setter throw NullPointerException. The stored instance is kept, so references to it see the
-     * new values, and only the header fields below are copied.
+     * The message must already exist: when no stored message has its id, NullPointerException is
+     * thrown. Every stored entry with the id is updated, not only the first one, matching
+     * removeById. The stored instances are kept, so references to them see the new values, and only
+     * the header fields listed in copyIntoMatches are copied.
      */
     public void update(MailboxMessage message)
     {
-        MailboxMessage updatedMessage = getById(message.getId());
+        if(copyIntoMatches(message) == 0)
+            throw new NullPointerException("No mailbox message with id " + message.getId());
+    }
 
-        updatedMessage.setFrom(message.getFrom());
-        updatedMessage.setTo(message.getTo());
-        updatedMessage.setCreatedAt(message.getCreatedAt());
-        updatedMessage.setSubject(message.getSubject());
-        updatedMessage.setImportant(message.isImportant());
-        updatedMessage.setRead(message.isRead());
-        updatedMessage.setHasAttachments(message.isHasAttachments());
-        updatedMessage.setSourceType(message.getSourceType());
+    /**
+     * Copies the header fields of the given message into every stored entry whose id equals its id,
+     * ignoring case, and returns how many entries were changed.
+     */
+    private int copyIntoMatches(MailboxMessage message)
+    {
+        int matches = 0;
+
+        for(MailboxMessage stored : this)
+        {
+            if(!stored.getId().equalsIgnoreCase(message.getId()))
+                continue;
+
+            stored.setFrom(message.getFrom());
+            stored.setTo(message.getTo());
+            stored.setCreatedAt(message.getCreatedAt());
+            stored.setSubject(message.getSubject());
+            stored.setImportant(message.isImportant());
+            stored.setRead(message.isRead());
+            stored.setHasAttachments(message.isHasAttachments());
+            stored.setSourceType(message.getSourceType());
+            ++ matches;
+        }
+
+        return matches;
     }
 
     /**
